When the thumbnail cache list opens, the initial focus is meant to land on the first entry belonging to the path in the text box. Today it can land on an entry of a sibling folder whose name merely begins the same way, so opening from "C:\pic" may highlight something in "C:\pic-old". Focus should go only to entries of that exact folder, since delete and other keys act on this list.

After loading the list, the dialog reads the text box into find and walks data.list from the top, giving focus to the first row whose absolutePath passes startsWith(find). That is a comparison of characters, not of path elements. A folder path without a trailing separator is also a prefix of every sibling folder whose name extends it, so the loop can stop at a row that has nothing to do with the folder in the box.

Take find as "C:\pic" and two rows in this order: "C:\pic-old\a.jpg", then "C:\pic\b.jpg". An ordering by path gives exactly that sequence, because the hyphen sorts before the backslash. Under the present condition row 0 passes and gets the focus. With the new condition row 0 fails, because the character right after the prefix is a hyphen, and row 1 passes, because there it is a backslash. If the only row is "C:\pictures\c.jpg", today it takes the focus; afterwards nothing matches and the focus is left alone, which is what the loop already does when there is no match.

I want the check to keep startsWith as its first step and then look at the boundary. Appending a separator to find before comparing would be shorter, but it breaks three inputs that work now. An empty box would stop matching the first row, a root such as "C:\" would end up with two separators, and a row whose path equals find would be rejected. So an empty path, an exact match and a path already ending in a separator are each accepted explicitly, and only the remaining case inspects the next character.

For that character I accept both slash and backslash instead of the platform separator. The cached paths may not all be built with the platform's own character, particularly if some of them point inside archives, and a rule that is too narrow would lose a focus that works today. Whether any cached path joins its parts with some other character still has to be checked; such a row would no longer be picked. The comparison stays case-sensitive, as startsWith is now. I am leaving the filter button's matching out of this: a typed filter is reasonably a free prefix, while the initial focus is about one folder.

MainWindowCommandHandler constructs the dialog with the main window's shell as first argument, and that construction is not affected. A test should pin down the boundary rule: "C:\pic" accepts "C:\pic\b.jpg" and "C:\pic" itself but rejects "C:\pic-old\a.jpg", "C:\" accepts "C:\pic\b.jpg", "/home/pic" accepts "/home/pic/b.jpg", and an empty path accepts anything. The comment above the loop describes a plain prefix match, so it has to be reworded along with the condition.

@@ -221,10 +221,11 @@
 		// applied as a filter.
 		button_refresh_widgetSelected(null);
 		String find = getText_filter().getText();
-		// Focuses the first row in sorted order whose path starts with the text box content; if
-		// none matches, focus is left unchanged.
+		// Focuses the first row in sorted order whose path is the text box content or lies below
+		// it. A sibling folder that only shares the beginning of the name does not count; if none
+		// matches, focus is left unchanged.
 		for (int i=0; i<data.list.length; i++) {
-			if (data.list[i].info.absolutePath.startsWith(find)) {
+			if (isSameOrUnder(data.list[i].info.absolutePath, find)) {
 				getGridPanel().getSelection().setFocusIndex(i);
 				break;
 			}
@@ -285,6 +286,28 @@
 			if (e.keyCode == SWT.DEL) button_delete_widgetSelected(null);
 			if (e.keyCode == SWT.F5) button_refresh_widgetSelected(null);
 		}
+	}
+
+	/**
+	 * Tells whether `path` is `dir` itself or lies below it. Example: `C:\pic\a.jpg` is under
+	 * `C:\pic`, but `C:\pic-old\a.jpg` is not. An empty `dir` accepts every path.
+	 */
+	private static boolean isSameOrUnder(String path, String dir) {
+		if (!path.startsWith(dir))
+			return false;
+		if (dir.length() == 0 || path.length() == dir.length())
+			return true;
+		// A root such as `C:\` already ends with its separator.
+		if (isSeparator(dir.charAt(dir.length()-1)))
+			return true;
+		return isSeparator(path.charAt(dir.length()));
+	}
+
+	/**
+	 * Accepts both kinds of slash, whatever the platform uses.
+	 */
+	private static boolean isSeparator(char ch) {
+		return ch == '/' || ch == '\\';
 	}
 
 	private void refreshList() {
